The video feature tries its list of sources one after another, but the code that creates it never learns what happened. When a source fails it silently moves on. When one finally plays, nothing is reported. When every source fails, the only trace is a toast and a hidden video area. A screen that uses this feature cannot tell which source is playing, cannot react to failures, and cannot show a fallback when nothing plays.

Callers should be able to register for these three events, on the UI thread, and to ask which source is current. Existing callers must keep working unchanged.

Today the class drives everything through two Handler messages. An error, or a completion before the full duration, sends message 1. The handler dismisses the loading dialog and calls playNextUrl, which either increments mNext and repeats initializeVideo or, at the end of the list, shows a toast and sets the parent view to GONE. A prepared source sends message 0, and the handler only dismisses the dialog. The rest of the program gets an instance from FacetedFeatures.setVideoFromList and holds it so that it can call clearVideo later. Beyond getVideo and getVideoLayout there is no way back out of the object. That is the gap: the outcome of the whole source-walking loop stays inside the class.

The Handler is already the single place where every outcome passes on its way through. Message 0 means the source at mNext is playing. Message 1 means the source at mNext has failed. Reaching the else branch of playNextUrl means nothing is left. So the natural design is a small nested callback interface with three methods: one for a source starting, one for a source failing, and one for the list being exhausted. An instance field holds the listener. The handler cases and the end of playNextUrl call it when it is set.

I prefer this over exposing the MediaPlayer listeners to callers. The class installs its own completion, error and prepared listeners on a worker thread each time initializeVideo runs, and replaces them on every retry. Anything a caller set there would be overwritten. It would also see raw MediaPlayer events, not "source 2 of 3 failed". Reporting from the Handler gives the caller the same view the class itself has.

There is a threading benefit too. The Handler is built with the no-Looper constructor inside the VideoFeature constructor, which also inflates a layout. That constructor therefore probably runs on the UI thread, and the Handler probably delivers its messages there. Calling the listener from handleMessage means the caller's code runs on the UI thread, so it can touch views directly. I state that in the interface comment.

Each callback should carry the index and the source string, so the caller does not have to keep its own copy of the list. mVideoSources is static and clearVideo sets it to null, so a late message could arrive when the list is gone. I add a small private lookup that returns null when the list is null or the index is outside 0 to size minus one. The callbacks then receive null instead of throwing inside the handler. mNext itself is an int field and always safe to read.

For message 0, I add a case 0 branch that reports mNext and its source as playing. For message 1, I report mNext as failed before calling playNextUrl. The order matters: playNextUrl increments mNext, so reporting afterwards would name the wrong source. In the else branch of playNextUrl, after the toast and after the view is set to GONE, the listener hears that no source is left. The existing comment above the switch says every message dismisses the dialog and only what 1 moves on to the next source. Both statements stay true, so I leave it. The header comment at the top of the file, however, says that message 0 only dismisses the dialog. That becomes false, so I rewrite it to mention the listener.

Here is an example with three sources where the first errors and the second prepares. Today the Handler receives 1, mNext goes from 0 to 1, then it receives 0, and the caller learns nothing. With the listener set, the caller receives onSourceFailed with 0 and the first URI, then onSourcePlaying with 1 and the second URI. If instead all three fail, the sequence is onSourceFailed for 0, 1 and 2. The third failure reaches playNextUrl with mNext at 2, where 2 < 2 is false. The toast still appears, the view still goes GONE, and then onNoSourceLeft fires. The toast and hiding stay exactly as they are, so a caller without a listener sees no difference.

A source can be reported as playing and later as failed. The completion listener sends message 1 when playback stops before the duration, even after onPrepared has already sent 0. I consider that correct: the caller hears both, in order, with the same index. The interface comment for the failure callback says "failed or stopped before its end" so this does not surprise anyone.

Registration happens through a public setter that accepts null to stop listening. The constructor calls initializeVideo immediately, so one might worry that events fire before a caller can set a listener. But the URI is applied by a Runnable posted to the UI thread from a worker thread, and preparation is asynchronous. The first Handler message can therefore only be handled after the constructor and the caller's following statement have returned on the UI thread. A setter called right after construction is enough, and I don't need a second constructor that FacetedFeatures would have to choose between.

I also add getCurrentSourceIndex and getCurrentSource. A caller that registers late, or that only wants to poll, can then ask which source is current without waiting for the next event. The index getter returns mNext as is. The source getter goes through the same null-safe lookup, so it returns null after clearVideo.

clearVideo tears down the static views and the source list. Once the caller, or the cancel listener on the dialog, has cleared the video, notifications about a torn-down view are unwanted. So clearVideo also sets the listener field to null. This also means a message 1 arriving after the clear does not call into the caller before playNextUrl runs against the nulled list. That code path already behaves the way it does today, and I leave it alone because it is not part of this feature.

The static-versus-instance split deserves a thought. The views, dialog and source list are static, so a second VideoFeature replaces them for the first. The listener, mNext and the Handler stay per instance. Each instance's Handler reports its own mNext, which matches how the class already tracks progress. I keep the listener as an instance field for that reason.

No new imports are needed. The interface uses only String and int, and the lookup uses the ArrayList already imported. The SiriKillerActivity field and its clearVideo call compile unchanged, and setVideoFromList still returns the same object. Nothing that a caller passes today changes meaning.

A test should pin down the callback order for the three-source cases above. One source failing then the next preparing should give failed(0) and then playing(1). All failing should give failed(0), failed(1), failed(2) and then onNoSourceLeft exactly once, with the view GONE. A stop before the duration after a successful prepare should give playing(i) then failed(i). After clearVideo, no callback should arrive, and getCurrentSource should return null.

@@ -3,9 +3,11 @@
  * plays. The constructor inflates the layout and builds a Handler. initializeVideo shows a loading
  * dialog, sets listeners on a worker thread and posts a VideoViewInit to the UI thread to apply
  * the current URI. Errors and early stops send message 1, which advances mNext through playNextUrl
- * and repeats initializeVideo, while a prepared video sends message 0, which only dismisses the
- * dialog. Views, the dialog and the source list are static, so a second instance replaces them for
- * the first; clearVideo tears them down.
+ * and repeats initializeVideo, while a prepared video sends message 0, which dismisses the dialog.
+ * A caller may register an OnVideoSourceListener to hear which source plays, which one fails and
+ * when none is left; it is told on the UI thread from the same Handler messages. Views, the dialog
+ * and the source list are static, so a second instance replaces them for the first; clearVideo
+ * tears them down and drops the listener.
  */
 package com.sytedor.faceted;
 
@@ -51,6 +53,32 @@
 	 */
 	boolean clearOnCancel = true;
 
+	/**
+	 * Told which source plays, which one fails and when none is left; may be null.
+	 */
+	OnVideoSourceListener mSourceListener;
+
+	/**
+	 * Callbacks about the progress through the source list. All calls arrive on the thread the
+	 * Handler was built on, which is the UI thread.
+	 */
+	public interface OnVideoSourceListener {
+		/**
+		 * The source at index was prepared and playback started.
+		 */
+		void onSourcePlaying(int index, String source);
+
+		/**
+		 * The source at index failed or stopped before its end; the next one is tried if any.
+		 */
+		void onSourceFailed(int index, String source);
+
+		/**
+		 * Every source failed; the toast was shown and the video area hidden.
+		 */
+		void onNoSourceLeft();
+	}
+
 	public VideoFeature(ArrayList <String> videoSources,ViewGroup parentView) {
 		try {
 			mContext = parentView.getContext();
@@ -74,7 +102,17 @@
 					// next source.
 					mProgressDialog.dismiss();
 					switch (msg.what) {						
+						case 0:
+							if(mSourceListener != null) {
+								mSourceListener.onSourcePlaying(mNext, getSourceAt(mNext));
+							}
+							break;
+
 						case 1:
+							// Reported before playNextUrl, which moves mNext on to the next source.
+							if(mSourceListener != null) {
+								mSourceListener.onSourceFailed(mNext, getSourceAt(mNext));
+							}
 							playNextUrl();
 							break;
 	
@@ -207,6 +245,38 @@
 		return mParentView;
 	}
 
+	/**
+	 * Sets the listener told about each source that plays or fails and about running out of
+	 * sources. Pass null to stop listening.
+	 */
+	public void setOnVideoSourceListener(OnVideoSourceListener listener) {
+		mSourceListener = listener;
+	}
+
+	/**
+	 * Index into the source list of the source being tried or playing.
+	 */
+	public int getCurrentSourceIndex() {
+		return mNext;
+	}
+
+	/**
+	 * The source being tried or playing, or null once the video has been cleared.
+	 */
+	public String getCurrentSource() {
+		return getSourceAt(mNext);
+	}
+
+	/**
+	 * Source at index, or null when the list has been cleared or index is out of range.
+	 */
+	private String getSourceAt(int index) {
+		if(mVideoSources == null || index < 0 || index >= mVideoSources.size()) {
+			return null;
+		}
+		return mVideoSources.get(index);
+	}
+
 	private void playNextUrl() {
 
 		// With three sources, errors move mNext from 0 to 1 to 2. At 2 the test 2 < 2 fails, so a
@@ -218,6 +288,9 @@
 		else {
 			Toast.makeText(mContext, "Sorry! No Video :(", Toast.LENGTH_SHORT).show();
 			mParentView.setVisibility(View.GONE);
+			if(mSourceListener != null) {
+				mSourceListener.onNoSourceLeft();
+			}
 		}
 
 	}
@@ -238,6 +311,8 @@
 			}
 			mParentView = null;
 			mVideoSources = null;
+			// A cleared video reports nothing more to the caller.
+			mSourceListener = null;
 
 			if(mVideoViewInit != null) {
 				mVideoViewInit.resetVideo();
